On the HubSpot parameters screen, Preview's on/off state is only applied if the parameter grid's DSH already exists when the parameters are checked. If Preview is then pressed with a required parameter empty, the preview dialog opens anyway on an incomplete item. Pressing it should not open the dialog in that case; Preview and Done should go inactive, as they do after an edit. Complete parameters should preview as today.

parameterChanged is where this screen reacts to incomplete input. When isMissingParameter() is true it disables Preview, but only behind an `_dsh != null` check, and its own comment says that Done is updated even when no DSH exists yet. So the code already expects to run before the DSH is there, and in that case the Preview half of the rule is silently dropped. The block that opens the preview never asks about missing parameters: it builds an RPPreviewDataViewController and shows it straight away. Whether the button starts out active is decided in RPHubspotParameterDSH, which still has to be checked, but nothing in the opening code protects against it.

Take an item with one required parameter still empty, with parameterChanged having run while `_dsh` was null. Today Done goes off, Preview gets no disablePreview() call, and pressing it hands the incomplete item to the preview dialog. The failure then probably surfaces as a data error inside the dialog, far from its cause. With the check at opening time, the same press finds isMissingParameter() true, runs parameterChanged(), which now has a DSH to act on and turns both buttons off, and returns without a dialog. With every parameter filled in, isMissingParameter() is false and the same controller is built with the same arguments as now.

I considered disabling Preview as soon as the DSH is constructed inside getParametersMetadataDSH. That would call disablePreview() on an object that has only just been built and may not be attached to its grid, and I would have to verify that this is safe. Checking at the moment of opening needs no such assumption, and it holds however the button came to be active. Calling parameterChanged() in the refusal path, rather than just returning, matters too: a press that does nothing and leaves the button lit would be confusing, and this reuses the feedback an edit already gives. I am not adding a message, because that would need a localized text which I would have to define elsewhere.

The opening code sits in an anonymous block nested inside a constructor call, with another anonymous block inside it. Adding a condition there would make it harder to read, so I move it into a private method, openPreviewIfComplete, and let the block call that. The completion block keeps closing the popup by `_previewPopupId` and refreshing the grid whatever the preview returns. The comments on the two blocks and in parameterChanged need to mention the new condition. The constructor is untouched, so the metadata browser that creates this controller is unaffected.

A test should pin down three cases: a press with a parameter missing shows no dialog and leaves Preview and Done disabled; a press with all parameters present shows exactly one dialog; and filling in the missing parameter after a refused press enables both buttons again through the normal edit path, so that the next press opens the preview.

@@ -55,11 +55,32 @@
     }
 
     /**
+     * Opens the data preview as a modal dialog. While a parameter is missing no dialog is shown and
+     * the buttons are brought up to date instead.
+     */
+    private void openPreviewIfComplete() {
+        if (isMissingParameter()) {
+            parameterChanged();
+            return;
+        }
+        RPPreviewDataViewController controller = new RPPreviewDataViewController(getMetadataItem(), getResourceSource(), getPreviewTitle(), getPreviewTitleIcon(), new ObjectBlock() {
+            public void invoke(Object data) {
+                // The grid is refreshed whatever the preview returns.
+                CPPopupManager.closePopup(_previewPopupId, false);
+                _grid.updateData(true);
+            }
+        }, null);
+        // The popup id is kept so the preview's completion block can close this dialog.
+        _previewPopupId = CPPopupManager.showModalDialog(getView(), controller, false);
+    }
+
+    /**
      * Called when the user changes a parameter.
      */
     protected void parameterChanged() {
         // Preview and Done are toggled together: both off while any parameter is missing, both on
-        // otherwise. Done is updated even when no DSH exists yet.
+        // otherwise. Done is updated even when no DSH exists yet; Preview cannot be, so
+        // openPreviewIfComplete checks the parameters again.
         if (isMissingParameter()) {
             if (_dsh != null)
                 ((RPHubspotParameterDSH)(_dsh)).disablePreview();
@@ -77,7 +98,7 @@
      */
     protected RPParametersDSH getParametersMetadataDSH() {
         // The first block runs on every parameter edit; the second opens the data preview as a
-        // modal dialog.
+        // modal dialog, unless a parameter is missing.
         return new RPHubspotParameterDSH(getMetadataItem(), new CPGridViewColumnDefinition(this, null), new ExecutionBlock() {
 
 
@@ -92,20 +113,7 @@
 
 
            public void invoke() {
-               RPPreviewDataViewController controller = new RPPreviewDataViewController(getMetadataItem(), getResourceSource(), getPreviewTitle(), getPreviewTitleIcon(),  new ObjectBlock() {
-
-
-
-               public void invoke(Object data) {
-                   // The grid is refreshed whatever the preview returns.
-                   CPPopupManager.closePopup(_previewPopupId, false);
-                   _grid.updateData(true);
-               }
-
-
-            } , null);
-               // The popup id is kept so the preview's completion block can close this dialog.
-               _previewPopupId = CPPopupManager.showModalDialog(getView(), controller, false);
+               openPreviewIfComplete();
            }
 
 
